The lineup list only displays names. A screen that uses it cannot react when someone taps a player, for example to open that player's details or stats. Hosts should be able to register an optional listener that is told which row was tapped and whether the tap was on the home (left) side or the away (right) side. Taps on section titles and on a side left blank for missing data should be ignored. Without a listener registered, the list should behave exactly as it does now.

Today a player row pairs two text pairs: leftNumber and leftName for the home player, and rightNumber and rightName for the away player. bind casts the item to SoccerPlayerRow and fills a side only when both its jersey number and its name are non-null. resetViews runs first through the base bind, so a recycled holder never shows stale text. Nothing on the row reacts to touch. The adapter has no way to hand a tap back to the fragment. At present the fragment only builds the adapter with getActivity() and feeds it through agregarItems, so even a host that wanted a player detail view has nowhere to hook in.

The answer is a small callback owned by the adapter. It takes the SoccerPlayerRow and a boolean that says whether the home side was tapped, plus a setter that accepts null. Registration stays optional, so the existing constructor call and the agregarItems call keep compiling and behave the same. Without a listener a tap does nothing.

I could expose the holders' views, or have the fragment attach listeners through a RecyclerView touch helper. Both would spread knowledge of the row layout outside the adapter, and the side of the tap is a detail only the holder knows. Another option is to pass the player's name or jersey number instead of the row. That loses context, because the row holds both players, and passing the whole row lets the host read whichever field it needs. A single callback with a side flag also fits the existing left/right naming better than two separate callbacks would.

Inside LaLigaLineupHolder I attach one click listener for the home side to both leftNumber and leftName, and one for the away side to both rightNumber and rightName. That way a tap on either the number or the name counts. I use anonymous View.OnClickListener instances rather than lambdas, matching the plain style of the rest of the class. These listeners are set once in the constructor, not in bind, so rebinding does not allocate new listeners. Each one delegates to a private notifyPlayerClick(boolean home) on the holder.

The holder therefore has to remember what it currently shows. I add a currentRow field and two flags, homeShown and awayShown. resetViews, which already runs at the start of every bind, clears all three alongside the text. bind sets a flag to true inside the same null checks that decide whether a side is filled, and stores currentRow at the end. notifyPlayerClick returns early when no listener is set, when currentRow is null, or when the tapped side was not filled. Tying the flags to the existing conditions keeps what is visible and what is clickable in step. A side left blank because the name was null cannot report a tap for a player the user never saw.

Take a row with home number 7 and name "Pedri" and away number 9 with a null name. Today the left side shows "7" and "Pedri", the right side stays blank, and taps do nothing. After the change the display is identical. A tap on "Pedri" or on "7" calls the listener with that row and home = true. A tap on the blank right side is ignored because awayShown stays false. Now take a row where both sides are filled and no listener is registered. Both sides render as before, and any tap returns early in notifyPlayerClick.

Header rows use LaLigaLineupHeaderHolder, which I leave alone, so section titles never report taps. Because the holders are inner classes, the playerClickListener field read in notifyPlayerClick is always the adapter's current one. Swapping or clearing it takes effect without rebinding. Giving the text views click listeners makes them clickable, so on a blank side they now swallow the touch instead of letting it pass to the row. No parent view handles clicks today, so that is harmless.

A test should pin down several things. A tap on either view of a filled side reports the correct row and side. A tap on a side with a null number or name reports nothing. After a holder is recycled from a filled row to one with a blank home side, a tap on the left does not report the old row. Clearing the listener with null stops all reports.

@@ -31,8 +31,29 @@
      */
     private List<BaseSoccerPlayer> lineup = new ArrayList<>();
 
+    /**
+     * Optional; when null, taps on player rows are ignored.
+     */
+    private OnPlayerClickListener playerClickListener;
+
     public LaLigaLineupAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a filled side of a player row. home is true for the left (home) side and
+     * false for the right (away) side.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(SoccerPlayerRow row, boolean home);
+    }
+
+    /**
+     * Sets who is told when a player is tapped; null stops the notifications. Section titles and
+     * blank sides never report taps.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
     }
 
     /**
@@ -106,6 +127,8 @@
     public class LaLigaLineupHolder extends BaseLaLigaLineupHolder {
         public View itemCompleto;
         private AppCompatTextView leftNumber, leftName, rightNumber, rightName;
+        private SoccerPlayerRow currentRow;
+        private boolean homeShown, awayShown;
 
         public LaLigaLineupHolder(View view) {
             super(view);
@@ -115,6 +138,24 @@
             leftName = view.findViewById(R.id.leftName);
             rightNumber = view.findViewById(R.id.rightNumber);
             rightName = view.findViewById(R.id.rightName);
+
+            View.OnClickListener homeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClick(true);
+                }
+            };
+            View.OnClickListener awayClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlayerClick(false);
+                }
+            };
+
+            leftNumber.setOnClickListener(homeClick);
+            leftName.setOnClickListener(homeClick);
+            rightNumber.setOnClickListener(awayClick);
+            rightName.setOnClickListener(awayClick);
         }
 
         protected void resetViews() {
@@ -122,6 +163,10 @@
             leftName.setText("");
             rightNumber.setText("");
             rightName.setText("");
+
+            currentRow = null;
+            homeShown = false;
+            awayShown = false;
         }
 
         @Override
@@ -137,13 +182,31 @@
             if(driveItem.getHomeJerseyNumber() != null && driveItem.getHomePlayerName() != null){
                 leftNumber.setText(String.valueOf(driveItem.getHomeJerseyNumber()));
                 leftName.setText(driveItem.getHomePlayerName());
+                homeShown = true;
             }
 
             if(driveItem.getAwayJerseyNumber() != null && driveItem.getAwayPlayerName() != null){
                 rightNumber.setText(String.valueOf(driveItem.getAwayJerseyNumber()));
                 rightName.setText(driveItem.getAwayPlayerName());
-            }
-
+                awayShown = true;
+            }
+
+            currentRow = driveItem;
+        }
+
+        /**
+         * Reports a tap only when a listener is set and the tapped side is actually filled.
+         */
+        private void notifyPlayerClick(boolean home) {
+            if (playerClickListener == null || currentRow == null) {
+                return;
+            }
+
+            if (home ? !homeShown : !awayShown) {
+                return;
+            }
+
+            playerClickListener.onPlayerClick(currentRow, home);
         }
     }
 
